A TraceException chain can be made to loop back on itself, and then the whole chain becomes unusable. Appending an exception that is already in the chain, appending an exception to itself, or pointing a successor back at an earlier node all close a loop. After that, getCodeChain and toString recurse until the stack overflows, so both the result code and the detail text are lost. Adding a cause again can plausibly happen when condition results are reused. Linking must never produce a loop. Walking a chain must always finish, with each exception counted once. Very long chains should not be able to exhaust the stack either.

Today appendCause walks to the tail by recursion. If next is set, it calls next.appendCause. Otherwise it assigns next = traceException. Nothing checks whether traceException is already part of the chain, or whether its own successors lead back into it. getCodeChain and toString are recursive in the same way. Each one calls itself on next until it finds a null. So one loop anywhere in the chain makes both methods recurse forever and end in a StackOverflowError.

Such a loop is easy to make by accident. Take a node A with no successor. A.appendCause(A) takes the null branch and sets A.next = A. Now take A with successor B. Calling A.appendCause(B) a second time recurses into B.appendCause(B), which sets B.next = B. setNext is no safer: a.setNext(a), or setNext with a node that leads back to a, closes a loop just as quietly.

This matters in the real program. Condition code keeps one result object, calls clearNext on it, and then appends child results with result.appendCause(next.getResult()). If the same result object is reached twice, or a child hands back an object that is already linked, the loop forms. It probably is not common, but nothing rules it out. The damage is severe when it happens. The callers that report results call getCodeChain for the code and toString for the detail, and a third caller folds toString into its own status text. A loop means none of them gets anything and the stack overflows instead.

I see two ways to approach this. One is to make traversal tolerant of loops and leave linking as it is. The other is to refuse any link that would create a loop. I want both. Refusing loops at link time keeps the chain a proper list, which is what the code-chain arithmetic assumes. Loop-safe traversal still matters for the corner the link checks cannot cover. An exception passed in may already carry a loop among its own successors, built through the public next field or by earlier misuse. In that case appending it still leaves a loop further down, and getCodeChain and toString must still finish.

For traversal I am adding one private helper. It collects the chain into a list in order, starting at this and following next. It stops at null, or just before a node it has already collected. Membership is checked by identity with ==, not equals, because two distinct exceptions with equal fields are still two separate nodes. Chains are short, so a linear scan of the list is fine, and the only new imports are ArrayList and List. A second small helper does the identity check itself.

The appendCause rule follows from one observation. Every node in this chain can reach the tail. So linking tail.next to traceException closes a loop exactly when the tail is reachable from traceException. That single test covers every case: appending this, appending a node already in the chain, and appending a node whose own successors run back into the chain. If traceException reaches the tail, the chain stays untouched. It still returns traceException, so callers see the same return value as before. If the collected chain ends at a node whose next is not null, the chain already loops and has no real tail, so nothing is linked. Appending null keeps its old effect: the tail's next was null and stays null.

setNext gets the matching guard. If this is reachable from the proposed successor, the old successor is kept and the argument is still returned. Predecessors of this need no separate check. If the new successor reaches a predecessor, it reaches this through it. Both javadoc comments need a sentence about the refusal, because the current wording promises the link happens unconditionally.

getCodeChain becomes a fold over the collected list, working backwards from the last node. The accumulator starts at 0 and each step computes node.codec + code * 10. For the last node that gives its own codec, and every earlier step is the same codec + rest * 10 the recursion computes. So the integer operations, including any overflow wraparound, match the present result for every loop-free chain. The comment's examples stay true. Codes 1, 2, 3 give 3, then 2 + 30 = 32, then 1 + 320 = 321. Codes -1, -2 give -1 + (-20) = -21.

toString is rebuilt the same way. A new private method appends the braced field text for one node, keeping the existing rules: codec always, and opTag, tips and exceptionMsg only when not empty. toString puts "\n   --->" between consecutive nodes. For a loop-free chain the output is character for character what the recursion builds now. If the chain loops, the text ends with "\n   --->{loop}". Today that case has no output at all, only a crash.

Because all three operations are now iterative, a very long chain no longer risks overflowing the stack either. That is a small extra benefit of the same change. The class header comment says these methods walk the chain recursively, which becomes false. I am rewording it to say they visit each exception at most once, and that appendCause and setNext refuse links that would loop.

Here is a concrete case. Start with A whose codec is 1 and nothing after it, then call A.appendCause(A). Under the present lines A.next becomes A, and a later getCodeChain or toString overflows the stack. Under the new lines the collected chain is [A] with tail A. The chain collected from the argument also contains A, so no link is made. getCodeChain returns 1 and toString returns "{codec=1}".

Now take A (codec 1) followed by B (codec 2), and append B again. Today B.next becomes B and both readers crash. With the change the tail is B, B reaches itself, and the chain stays A then B. getCodeChain gives 1 + 2 * 10 = 21, and toString gives "{codec=1}\n   --->{codec=2}". The mixed case also works: if C's successor is A and C is appended to the chain A then B, C reaches B, so the link is refused.

Some things stay as they are. clearNext still drops the whole tail. The count and field setters are unaffected. Every existing loop-free call gets the same return value and text as before. The only differences are in cases that currently never return.

Tests should pin down each refusal. Those are self-append, re-appending a node already in the chain, appending a node that leads back into the chain, setNext(this), and setNext with a node that leads back to this. In each case the chain should be unchanged, the argument should be returned, and getCodeChain and toString should give the loop-free values. Another test should build a loop by hand through the public next field. It should check that getCodeChain counts each node once and that toString ends with the loop marker. A final test should compare getCodeChain and toString on ordinary chains of one, two and three nodes with the values given above.

@@ -2,13 +2,18 @@
  * Holds one traced error or result, made of a type, a numeric code, a tag, tips and a message, and
  * links to further TraceExceptions through next to form a chain. Constructors taking a Throwable
  * store its stack trace text as the message, and the one taking only a Throwable uses type 6 and
- * code -1. appendCause, getCodeChain and toString walk the chain recursively. count starts at 1 in
- * every constructor and changes only through setCount and incrementCount.
+ * code -1. appendCause, getCodeChain and toString walk the chain one node at a time and visit each
+ * exception at most once, and appendCause and setNext refuse a link that would make the chain loop
+ * back on itself. count starts at 1 in every constructor and changes only through setCount and
+ * incrementCount.
  */
 package com.tencent.avflow.blackBox.sopjudge;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TraceException {
     public int count = 0;
@@ -73,19 +78,28 @@
 
     /**
      * Attaches at the end of the chain, not directly after this one, and returns the appended
-     * exception rather than this, so chained calls continue from the tail.
+     * exception rather than this, so chained calls continue from the tail. If the tail can be
+     * reached from the appended exception, for example because it is already in this chain, the
+     * chain is left unchanged, since linking it would make the chain loop.
      */
     public TraceException appendCause(TraceException traceException) {
-        if (null != next) next.appendCause(traceException);
-        else next = traceException;
+        List<TraceException> nodes = chainNodes();
+        TraceException tail = nodes.get(nodes.size() - 1);
+        if (null != tail.next) return traceException;
+        if (null != traceException && containsNode(traceException.chainNodes(), tail)) {
+            return traceException;
+        }
+        tail.next = traceException;
         return traceException;
     }
 
     /**
      * Replaces the direct successor, dropping the rest of the old chain, and returns the new
-     * successor.
+     * successor. If this exception can be reached from the new successor, the link would make the
+     * chain loop, so the old successor is kept.
      */
     public TraceException setNext(TraceException next) {
+        if (null != next && containsNode(next.chainNodes(), this)) return next;
         this.next = next;
         return next;
     }
@@ -115,9 +129,11 @@
     public int getCodeChain() {
         // E.g. codes 1, 2, 3 give 1 + (2 + 3 * 10) * 10 = 321, and codes -1, -2 give -1 + (-2) *
         // 10 = -21.
-        int code = codec;
-        if (null != next) {
-            code += next.getCodeChain() * 10;
+        // Each exception is counted once, even if the chain loops back on itself.
+        List<TraceException> nodes = chainNodes();
+        int code = 0;
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            code = nodes.get(i).codec + code * 10;
         }
         return code;
     }
@@ -129,9 +145,58 @@
 
     @Override
     public String toString() {
+        // Empty fields other than codec are left out, and each successor follows on a new line
+        // after an arrow. A chain that loops back on itself ends with a marker instead of
+        // repeating.
+        List<TraceException> nodes = chainNodes();
         StringBuilder sb = new StringBuilder();
-        // Empty fields other than codec are left out, and each successor follows on a new line
-        // after an arrow, recursively.
+        for (int i = 0; i < nodes.size(); i++) {
+            if (i > 0) sb.append("\n   --->");
+            nodes.get(i).appendFields(sb);
+        }
+        if (null != nodes.get(nodes.size() - 1).next) sb.append("\n   --->{loop}");
+        return sb.toString();
+    }
+
+    public int getCodec() {
+        return codec;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public TraceException setCount(int count) {
+        this.count = count;
+        return this;
+    }
+
+    public TraceException setTips(String tips) {
+        this.tips = tips;
+        return this;
+    }
+
+    public TraceException setCodec(int codec) {
+        this.codec = codec;
+        return this;
+    }
+
+    public TraceException setOpTag(String opTag) {
+        this.opTag = opTag;
+        return this;
+    }
+
+    public TraceException setExceptionMsg(String exceptionMsg) {
+        this.exceptionMsg = exceptionMsg;
+        return this;
+    }
+
+    public TraceException incrementCount() {
+        count++;
+        return this;
+    }
+
+    private void appendFields(StringBuilder sb) {
         sb.append("{");
         sb.append("codec=" + codec);
         if (!TextUtils.isEmpty(opTag)) sb.append(" opTag=" + opTag);
@@ -139,48 +204,26 @@
         if (!TextUtils.isEmpty(exceptionMsg))
             sb.append(" exceptionMsg=" + exceptionMsg);
         sb.append("}");
-        if (null != next) {
-            sb.append("\n   --->");
-            sb.append(next.toString());
-        }
-        return sb.toString();
-    }
-
-    public int getCodec() {
-        return codec;
-    }
-
-    public int getCount() {
-        return count;
-    }
-
-    public TraceException setCount(int count) {
-        this.count = count;
-        return this;
-    }
-
-    public TraceException setTips(String tips) {
-        this.tips = tips;
-        return this;
-    }
-
-    public TraceException setCodec(int codec) {
-        this.codec = codec;
-        return this;
-    }
-
-    public TraceException setOpTag(String opTag) {
-        this.opTag = opTag;
-        return this;
-    }
-
-    public TraceException setExceptionMsg(String exceptionMsg) {
-        this.exceptionMsg = exceptionMsg;
-        return this;
-    }
-
-    public TraceException incrementCount() {
-        count++;
-        return this;
+    }
+
+    /**
+     * Collects this exception and its successors in order, stopping before the first one that
+     * already appeared, so a chain that loops back on itself is still walked only once.
+     */
+    private List<TraceException> chainNodes() {
+        List<TraceException> nodes = new ArrayList<TraceException>();
+        TraceException node = this;
+        while (null != node && !containsNode(nodes, node)) {
+            nodes.add(node);
+            node = node.next;
+        }
+        return nodes;
+    }
+
+    private static boolean containsNode(List<TraceException> nodes, TraceException node) {
+        for (TraceException item : nodes) {
+            if (item == node) return true;
+        }
+        return false;
     }
 }
